In the book store, a slow answer can arrive after the screen has moved on. Calling loadMore twice for the same page advances the page counter twice, so one page of books is never requested. A late answer to an earlier loadMore or loadRecommend call can also replace newer content, or put the screen into its error state for a request that no longer matters. Only the latest request of each of these two kinds should affect what the screen sees. If the caller sets a different page while a request is pending, that answer should not count either. Failures must still be logged and reported.

The page counter is shared state. loadMore passes page to repo.getMore, and the callback later runs page++ on whatever value the counter holds at that moment. Nothing ties the callback to the page it was asked for, so the code is only correct when exactly one request is pending and the caller leaves page alone until the answer arrives.

Two overlapping calls show the problem. Suppose page is 2 and loadMore runs twice before the first answer arrives. Both requests ask for page 2, because the counter moves only on success. Today the first answer sets page to 3 and the second sets it to 4, so the next call asks for page 4 and page 3 is never requested. With the new check, the first answer carries an older request number and is dropped. The second answer sets page to 3, and the next call asks for page 3.

A restart has a similar gap. Suppose page 3 is pending and the caller sets page to 1, but the old answer is delivered before loadMore is called again. Today page++ turns the 1 into 2, so the following loadMore asks for page 2. It also skips the cancel, because that depends on page == 1. A request number alone does not catch this, since no newer call exists yet. I therefore also remember the requested page and compare it with page when the answer arrives. In this example 3 differs from 1, the answer is dropped, and the counter stays at 1.

loadRecommend has no page, but it takes a pid, and its callbacks write to discoverListLiveData regardless of which call they belong to. If a call for pid "a" is followed by one for pid "b" and the answer for "a" arrives last, the screen ends up with the content for "a". The late callback also clears recommendIds, which by then probably belongs to the content for "b". A late failure is just as bad, because it sets the list to null after a good answer. One request number is enough here, and both the clearing and the publishing have to depend on it.

I considered ignoring a second call while one is pending. That also prevents the double advance, but it needs a flag that every outcome resets. If cancelMoreRequest drops the callback silently, which I would have to check in the repository, the flag would stay set and paging would stop for good. Letting the latest call win has no such state to get stuck. It also suits loadRecommend, where the second call may carry a different pid and must not be ignored.

Extending the cancel to every page is the other option the code suggests. It would help loadMore only if cancelling guarantees that no callback follows, and I do not want to rely on that. It would not cover a caller that changes page without calling loadMore either. The existing cancel for page 1 stays as it is. I take the request number before that cancel, because the cancelled request may report a failure immediately, and that failure must already count as late.

A late failure still goes to DebugLogger and ExceptionHandler, because it did happen and the reporting should not become quieter. It just no longer sets the LiveData to null. In loadMore the check therefore sits after those two calls, and in loadRecommend a condition wraps only the clearing and the null.

There is one trade-off. If two requests for the same page overlap, the newer one fails and the older one then succeeds, the good answer is dropped and the screen keeps its error. I accept that, because page is unchanged and a retry asks for the same page again. Accepting older successes would need a second rule, and that rule would be wrong whenever the ids differ.

The public members keep their names and types, so MoreActivity still calls loadMore with its two strings. A single request with no page change in between passes both checks and behaves as it does today. What callers can notice is that a replaced request no longer produces a value, so a screen that counts one answer per call would be affected. I should check that MoreActivity does not do this, and that it sets page before calling loadMore rather than after. The request numbers can be plain Int fields, because assigning LiveData.value already requires the main thread.

Tests should hold the callbacks of a fake repository and release them in a chosen order. They should pin down that two overlapping calls for page 2 leave page at 3, and that setting page to 1 while page 3 is pending leaves it at 1 after the old answer. For loadRecommend, a late success and a late failure for "a" should both leave the list for "b" and recommendIds untouched. A lone failure should still publish null.

@@ -3,7 +3,9 @@
  * content through a CommonCallback. It publishes the result to a matching LiveData, or null on
  * failure, and the screen observes those LiveData. Failures are also logged and handed to
  * ExceptionHandler. The page counter is shared with the caller: the caller sets it, loadMore sends
- * it with the request, and only a successful load advances it.
+ * it with the request, and only a successful load advances it. An answer to loadMore or
+ * loadRecommend that a later call has replaced is dropped: it reaches no LiveData and leaves the
+ * page counter alone, though a failure is still logged and handed to ExceptionHandler.
  */
 package com.zenrivo.blackpearl.ui.bookstore
 
@@ -26,7 +28,8 @@
     /**
      * Page number sent with the next loadMore request. It starts at 0 here, and callers set it to
      * 1 to restart. Each successful loadMore adds one, so it reads 2 once the first page has
-     * loaded.
+     * loaded. If the caller sets another page while a request is pending, the answer to that
+     * request is dropped and does not move this counter.
      */
     var page = 0
     val menusLiveData = MutableLiveData<List<DiscoverMenuVo>>()
@@ -34,6 +37,13 @@
     val recommendIds = mutableListOf<String>()
     val recListLiveData = MutableLiveData<List<RecListVo>>()
     val titleLiveData = MutableLiveData<String>()
+
+    /**
+     * Numbers of the latest loadMore and loadRecommend calls. Each callback remembers the number
+     * of its own call, so a different number here means that a later call has replaced it.
+     */
+    private var moreRequest = 0
+    private var recommendRequest = 0
 
     fun loadMenus() {
         repo.getMenus(object : BaseRepository.CommonCallback<List<DiscoverMenuVo>> {
@@ -50,7 +60,14 @@
         })
     }
 
+    /**
+     * Requests the current page. Only the latest call may answer: if loadMore is called again or
+     * page is changed before the answer arrives, the earlier answer is not published.
+     */
     fun loadMore(recId: String, id: String) {
+        // Taken before the cancel below, so a failure reported by the cancel already counts as late.
+        val request = ++moreRequest
+        val requestedPage = page
         // Page 1 is a fresh load, so any pending paging request is cancelled before the new
         // first-page request starts.
         if (page == 1) {
@@ -58,6 +75,10 @@
         }
         repo.getMore(recId, id, page, object : BaseRepository.CommonCallback<DiscoverListVo> {
             override fun onLoaded(response: DiscoverListVo) {
+                // A late answer must not advance the page, or the next call would skip one.
+                if (!isCurrentMore(request, requestedPage)) {
+                    return
+                }
                 // The page is advanced before publishing. Observers that run during the LiveData
                 // update therefore already see the next page number.
                 page++
@@ -68,6 +89,10 @@
             override fun onError(e: Throwable?) {
                 DebugLogger.d("====getMore====failed====msg=" + e?.message)
                 ExceptionHandler.handleException(e)
+                // A late failure is reported above, but it says nothing about the current load.
+                if (!isCurrentMore(request, requestedPage)) {
+                    return
+                }
                 // A null list tells the observer to show an error. The page stays unchanged, so
                 // the next call asks for the same page again.
                 recListLiveData.value = null
@@ -75,16 +100,35 @@
         })
     }
 
+    /**
+     * Tells whether a loadMore request still matters: no later call has replaced it, and the
+     * caller has not set another page since it was sent.
+     */
+    private fun isCurrentMore(request: Int, requestedPage: Int): Boolean {
+        return request == moreRequest && page == requestedPage
+    }
+
+    /**
+     * Requests the recommendations for pid. Only the latest call may answer, so content for an
+     * earlier pid never replaces content for a later one.
+     */
     fun loadRecommend(pid: String) {
+        val request = ++recommendRequest
         repo.getRecommendDiscover(pid, object : BaseRepository.CommonCallback<List<DiscoverListVo>> {
             override fun onLoaded(response: List<DiscoverListVo>) {
+                if (request != recommendRequest) {
+                    return
+                }
                 recommendIds.clear()
                 discoverListLiveData.value = response
             }
 
             override fun onError(e: Throwable?) {
-                recommendIds.clear()
-                discoverListLiveData.value = null
+                // A late failure leaves the ids and the list of the newer request untouched.
+                if (request == recommendRequest) {
+                    recommendIds.clear()
+                    discoverListLiveData.value = null
+                }
                 DebugLogger.d("====getRecommendDiscover====failed====msg=" + e?.message)
                 ExceptionHandler.handleException(e)
             }
